When someone selects all entries, deletes a selection or flips checkedFlag through SelectionAction, nothing in the log tells what happened. If the selection ends up smaller than the tab, a delete appears to do nothing, or a toggle drops chosen entries, there is nothing to go on.

Make each of the three actions traceable at debug level: tab, counts and flag change. Repeated entry ids in a tab should stand out as a warning, and an entry of the wrong type should be logged with its position before the failure propagates as now. Never log entry ids, and leave what the user sees unchanged.

SelectionAction does one of three things depending on kind, and all three are silent as far as the log is concerned. The select-all case fills a Set and stores it in selectedIds, the delete case either shows a request error or hands a list to CoroutineTask, and the default case flips checkedFlag and resets the selection. From outside, a tap that had no effect looks the same as one that worked on an empty or unexpected selection, so the useful place to record the facts is here, where the decision is made.

The select-all case has the most to say. It picks a list by tab index, collects entry.id from each element into list, and makes a Set of it. If two entries share an id, the Set is smaller than the list and nobody is told. Take tab 0 holding entries with ids 11, 12 and 12: today list has three elements, set has two, and the case finishes without a word. Any check elsewhere that compares the selection size with the number of rows would probably be confused by this, though that still has to be checked. With the new lines the same input produces the warning "select all: tab 0 has 3 entries but only 2 distinct ids". The selection itself is still those two ids.

The same loop has a second weak spot. The elements are cast to ReadHistory as they are iterated, and a foreign element throws ClassCastException. The exception names the types, but not which tab was open or how far the loop got. I catch it around the loop, log the tab and list.size(), and throw the same exception again. Because exactly one id is added per good entry, list.size() at that moment is the index of the offending element: with two good entries followed by a bad one, the message says index 2. Swallowing the exception or skipping the element would change behaviour, and that is not what this work is for.

To log the tab I need its index as a value, whereas today it is compared with 0 inside the expression that picks the list. I read it once into a local and use that local both for the choice and for the messages, so the log cannot name a different tab from the one whose list was used. Declaring value as a List instead of an Iterable matches the cast already on that line and gives me its size. The debug line can then distinguish an empty tab, "entries 0, selecting 0", from a tab whose selection is being cleared, such as "entries 3, selecting 0".

For delete, one line before the emptiness test is enough. currentIds is already computed there, and whether it is empty decides the whole outcome, so the message carries the count and says whether a task is launched. With nothing selected on tab 1 it reads "delete: tab 1, selected 0, no task launched"; with four ids it ends in "selected 4, launching task". Writing it before the branch also keeps it ahead of anything the task itself might log. It describes the request only: whether the deletion succeeds is for CoroutineTask to report.

In the default case the order matters. The selection is reset to r_2.Q a few lines after the flag is flipped, so the number of dropped ids has to be taken before that. I read the flag once into wasChecked, count, log, and then write the negated value. If the flag is true and three ids are chosen, today both change silently; the new line says "toggle checkedFlag (kind 2): true -> false, dropping 3 selected". I include kind because every value other than 0 and 1 lands here. DragGestureHandler passes 2, and a stray number from some future caller would show up in the message without my having to declare it an error.

On levels, the routine lines are debug and sit behind Log.isLoggable. On Android that check is false for debug unless the tag has been turned up, so an ordinary device stays quiet and the extra work, meaning a look at settings in the delete case and a copy of the selection in the toggle case, is not done at all. The duplicate warning and the cast error are not guarded, since both mean the tab's data is not what this code assumes, and both are rare enough not to flood anything.

I considered a single line at the top of n() giving just the kind. It would be shorter, but it would only prove that a tap arrived, and the questions worth answering are about counts and the tab. Logging the ids themselves would answer even more, yet they reveal what somebody has been reading, so I stay with sizes, indices and flags. The exception passed to the error line describes a type mismatch and does not carry an id either.

The class keeps its constructor, its two public fields and the results of n(), so CheckInPanels, which builds kinds 0 and 1, and DragGestureHandler need no change. The new pieces are private: a tag and two small helpers, one for the tab index because two cases want it, and one for the debug check because three do.

A test should pin down the behaviour around the logging more than the wording. Select-all over ids 11, 12, 12 still stores two ids; a foreign element still throws ClassCastException and leaves selectedIds untouched, since the store comes after the loop; the toggle still negates the flag and empties the selection. It is worth running these with debug both on and off, because the guarded blocks do additional reads. Plain JVM tests would also need android.util.Log stubbed or default return values enabled, which depends on how the project sets up its unit tests.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -26,6 +28,9 @@
 import app.account2.EventBus;
 
 public final class SelectionAction implements a_2 {
+    /** Log tag. Messages carry counts, indices and flags only, never the ids of the entries. */
+    private static final String TAG = "SelectionAction";
+
     /**
      * Used only in the switch in n(): 0 and 1 have their own cases, and every other value falls to
      * default.
@@ -38,6 +43,19 @@
         this.state = readerState;
     }
 
+    /** Index of the current tab: 0 is the first tab, any other value the other one. */
+    private static int tabIndex(ReaderViewModel readerState) {
+        return ((Number) readerState.settings.getValue()).intValue();
+    }
+
+    /**
+     * Whether the routine messages are wanted. Anything read or counted only for them belongs
+     * behind this check.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object n() {
         switch (this.kind) {
@@ -46,7 +64,8 @@
                     // Toggle between selecting every entry of the current tab and none
                     ReaderViewModel readerState = this.state;
                     // Tab 0 reads the novels' histories; every other tab index reads the comics'.
-                    Iterable value = (List) (((Number) readerState.settings.getValue()).intValue() == 0 ? readerState.firstTabItems : readerState.otherTabItems).getValue();
+                    int tab = tabIndex(readerState);
+                    List value = (List) (tab == 0 ? readerState.firstTabItems : readerState.otherTabItems).getValue();
                     f0_2 selectedIds = readerState.selectedIds;
                     Set set;
                     // With every entry already chosen, none is; otherwise all are. Ids go into a
@@ -56,11 +75,23 @@
                     } else {
                         ArrayList list = new ArrayList<>(l_2.G0(value, 10));
                         // Each element is cast to ReadHistory, so the current tab's list must hold
-                        // only ReadHistory entries.
-                        for (ReadHistory entry : (Iterable<ReadHistory>) value) {
-                            list.add(Long.valueOf(entry.id));
+                        // only ReadHistory entries. A failed cast is logged and still propagates;
+                        // list.size() is then the index of the entry that caused it.
+                        try {
+                            for (ReadHistory entry : (Iterable<ReadHistory>) value) {
+                                list.add(Long.valueOf(entry.id));
+                            }
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "select all: tab " + tab + " has no ReadHistory at index " + list.size(), e);
+                            throw e;
                         }
                         set = k_2.p1(list);
+                        if (set.size() != list.size()) {
+                            Log.w(TAG, "select all: tab " + tab + " has " + list.size() + " entries but only " + set.size() + " distinct ids");
+                        }
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "select all: tab " + tab + ", entries " + value.size() + ", selecting " + set.size());
                     }
                     selectedIds.j(null, set);
                     break;
@@ -71,6 +102,10 @@
                     // The selection is turned into a List once. That same list is tested for
                     // emptiness and then handed to CoroutineTask with mode 1.
                     List currentIds = k_2.l1((Iterable) readerState2.selectedIds.getValue());
+                    if (debugEnabled()) {
+                        String outcome = currentIds.isEmpty() ? "no task launched" : "launching task";
+                        Log.d(TAG, "delete: tab " + tabIndex(readerState2) + ", selected " + currentIds.size() + ", " + outcome);
+                    }
                     if (currentIds.isEmpty()) {
                         // With nothing selected, no task is launched and the user sees a request
                         // error asking them to pick items to delete.
@@ -84,8 +119,14 @@
                 {
                     ReaderViewModel readerState3 = this.state;
                     f0_2 selectionMode = readerState3.checkedFlag;
-                    selectionMode.j(null, !(Boolean) selectionMode.getValue());
+                    boolean wasChecked = (Boolean) selectionMode.getValue();
                     f0_2 selectedIds = readerState3.selectedIds;
+                    // Logged before anything changes, since the reset below loses the old count.
+                    if (debugEnabled()) {
+                        int dropped = k_2.l1((Iterable) selectedIds.getValue()).size();
+                        Log.d(TAG, "toggle checkedFlag (kind " + this.kind + "): " + wasChecked + " -> " + (!wasChecked) + ", dropping " + dropped + " selected");
+                    }
+                    selectionMode.j(null, !wasChecked);
                     // The selection is reset to the same r_2.Q value that case 0 uses for none,
                     // whichever way checkedFlag flips.
                     selectedIds.j(null, r_2.Q);
